After a batch delete in the collected courses list, paging no longer matches the server. The remaining courses move up into earlier pages, but the next pull-up still asks for the page after the last one loaded, so as many courses as were deleted are silently skipped. Deleting every loaded row shows the empty view even when more courses are waiting.

Paging should carry on after a delete with nothing skipped or repeated. When less than a full page is left, the list should refill by itself, with the edit bar still usable if it is open.

After a successful batch delete, resetEditState calls adapter.deleteSelected(), puts the count back to 0 and swaps in the empty view if the adapter has no rows. It never touches page, which still holds the number of the last page requested. Page numbers only mean something relative to the server's list, though, and that list has just become shorter. Everything behind the deleted rows has moved up, while the fragment goes on counting as if nothing had moved.

Take 35 collected courses and a pageSize of 10, with two pages loaded, so 20 rows are listed and page is 2. The user deletes 5 of them. The server now holds 30 and the list holds the first 15. The next pull-up asks for page 3, which is rows 21 to 30, and showMoreCol appends all ten. Rows 16 to 20 never appear, and nothing tells the user so. They come back only after a reload from the top that pages through again.

The other visible case is deleting everything that is loaded. With 10 rows loaded out of 35, selecting all and deleting leaves getItemCount() at 0, so the empty view appears and claims there are no collected courses while 25 remain. The same gap exists in a milder form when a handful of rows is left: the short list may not even fill the screen, and the rows that should complete its first page are exactly the ones a later page request passes over.

The simplest cure would be to reload the first page after every delete. I don't want that as the general rule, because someone who has paged down through 60 rows and removed two would be thrown back to the first ten. So I split on how much is left. Below one full page I reload page 1, which costs the user no place worth keeping. With a full page or more, I keep the rows and work out where paging has to resume.

For that second case, page becomes remaining / pageSize, the last page the listed rows still fill completely, and a new private field, overlap, becomes remaining % pageSize, the rows at the head of the following page that are already listed. In the example, 15 rows give page 1 and overlap 5. The next pull-up asks for page 2 and receives ten rows, showMoreCol skips the first five and appends the other five, and the list stands at 20 in step with the server. overlap then goes back to 0 and page 3 follows normally.

Skipping by position relies on the server returning collections in a stable order, which ordinary paging needs as well. Matching rows by some identifier would be the alternative, but it would need a value that is certain to be unique for every kind of entry this fragment can show, and I would have to check that first. The positional skip needs nothing from the bean.

The condition in showMoreCol has to become list.size() > overlap rather than > 0. Suppose 12 rows are left and they are all the server has: page 2 then returns two rows, both already listed. That must count as nothing new, so it belongs in the else branch, whose comment says it undoes the pull-up's increment. overlap has to survive there, because the next pull-up asks for the same page and must skip the same two rows. When no delete has happened overlap is 0, so the condition and the full subList give what they give now.

I also considered letting page fall to 0 when fewer than ten rows are left, so that a pull-up would fetch page 1 and skip the rest. Other code probably uses page 1 to tell a first load from a further one, so a load-more request carrying that number is asking for trouble. Reloading the first page avoids it and fills the list without a gesture. Pull-down and resume already do the same two steps, so all three go through one helper, loadFirstPage, which also clears overlap because fresh pages line up again.

Clearing the list while the edit bar is open needs care now that rows can arrive afterwards. The adapter probably leaves edit mode when its last row is deleted, and the select-all button may still read as if everything were selected. If edit_layout is visible in that case, I reset isAllSelected and the label and put the adapter back into edit mode, so the refilled rows can be picked straight away. The empty view still shows at once and gives way if the reload brings rows. If that reload fails, a pull-down or a resume is needed to catch up, which I accept.

FavouritesTest clicks delete_button and waits for collectionList to move off 12 entries; the local removal stays, so that should keep working. New tests should pin down the 20-minus-5 case, with page 2 requested and only five rows appended, and the 12-row case where two known rows come back and none is added twice. A third should delete all loaded rows with more on the server and check that page 1 is requested and the edit bar still works on the new rows.

@@ -80,10 +80,16 @@
      */
     public List<MineBean> collectionList = new ArrayList<MineBean>();
     /**
-     * 1-based number of the last page requested; resume and pull-down reset it to 1.
+     * 1-based number of the last page requested; resume and pull-down reset it to 1, and a batch
+     * delete sets it to the last page that the remaining rows still fill.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of rows at the head of the next further page that are listed already, because a batch
+     * delete moved the later rows up on the server; 0 while the pages line up.
+     */
+    private int overlap;
     /**
      * Tells whether every row is selected, and so decides what the select-all button does on its
      * next tap.
@@ -138,8 +144,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadCol(PrefsManager.getUserId(), page, pageSize, "" + type);
+                loadFirstPage();
             }
 
             @Override
@@ -274,15 +279,26 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page, replacing the rows loaded before.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging again from the top, where the pages line up with the server's.
+     */
+    private void loadFirstPage() {
         page = 1;
+        overlap = 0;
         presenter.loadCol(PrefsManager.getUserId(), page, pageSize, "" + type);
     }
 
     @Override
     public void showMoreCol(List<MineBean> list) {
         setLoading(true);
-        if (list != null && list.size() > 0) {
-            collectionList.addAll(list);
+        // After a batch delete the head of this page can be rows that are listed already, e.g. 2
+        // of them when 12 rows were left and page 2 arrives. Only the rows behind them are new.
+        if (list != null && list.size() > overlap) {
+            collectionList.addAll(list.subList(overlap, list.size()));
+            overlap = 0;
             adapter.setList(collectionList);
         } else {
             // Undoes the increment made on pull-up, so the next pull-up asks for the same page
@@ -330,15 +346,36 @@
 
     public void resetEditState() {
         if (adapter != null) {
-            // Runs after a successful batch delete and removes the selected rows locally instead
-            // of reloading the list.
+            // Runs after a successful batch delete and removes the selected rows locally, without
+            // waiting for any reload.
             adapter.deleteSelected();
         }
         delete_count.setText(String.valueOf(0));
-        // If the delete left no rows, the empty view replaces the list.
-        if (adapter.getItemCount() == 0) {
+        int remaining = adapter.getItemCount();
+        // If the delete left no rows, the empty view replaces the list until a reload brings some.
+        if (remaining == 0) {
             ll_recycler.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
+            if (edit_layout.getVisibility() == View.VISIBLE) {
+                // The edit bar stays open, so reloaded rows must be selectable and start unselected.
+                isAllSelected = false;
+                select_all_button.setText("全选");
+                adapter.setEditMode(true);
+            }
+        }
+        realignPages(remaining);
+    }
+
+    /**
+     * Brings paging back in step with the server after a batch delete. Less than a full page is
+     * reloaded from the top; otherwise the rows stay, e.g. 15 rows give page 1 and an overlap of 5.
+     */
+    private void realignPages(int remaining) {
+        if (remaining < pageSize) {
+            loadFirstPage();
+        } else {
+            page = remaining / pageSize;
+            overlap = remaining % pageSize;
         }
     }
 
